The Intruders screen fixes its language once, from the "key" extra it was opened with. A reader who wants the other language has to leave the screen and come back through a different path. Add a toolbar action that switches the screen between English and Hindi in place. The switch should show the same three topics in the same order, with the toolbar title changed to match. The chosen language must also survive recreation, such as a rotation, instead of falling back to whatever the starting intent said. Opening the screen should behave exactly as it does now.

Today onCreate decides the language in a single if/else on getIntent().getStringExtra("key").equals("ENGLISH"). That branch sets the action bar title to "Intruders" or "घुसपैठ" and builds an AddapterForQuestionAnswer from either question/answer or hindiquestion/hindiAnswer. After the branch, intruders.setAdapter(customAdapter) runs once. Nothing in the activity can revisit that decision. The language is a pure function of the intent, evaluated once per onCreate.

That leaves two gaps. The screen has no control for changing language, even though both full sets of content already sit in the class and are index-aligned by design. Also, because the decision lives only in onCreate and reads only the intent, any language state held in memory would be lost on recreation. So the switch has to be backed by saved instance state, or it would quietly undo itself on rotation.

I want to pull the title-plus-adapter selection out of onCreate into one private method, showLanguage, driven by a boolean field showEnglish. onCreate then only has to initialise that boolean and call the method. The toggle action flips the boolean and calls the same method. That keeps a single place where the arrays are paired with a title, so the two languages cannot drift apart in setup. The existing comment says the adapter is set once after the branch so both languages share the same ListView setup. That stays true in spirit, but it now describes showLanguage rather than onCreate, so I rewrite it there. The header comment also claims the language is chosen by the extra, which is only true for the first display once this exists, so I mend it too.

For the control I add a single menu item in code with menu.add, using a fixed id constant and SHOW_AS_ACTION_ALWAYS. I do this instead of introducing a menu resource. The screen has exactly one action, and its label changes with the state. The label names the language you would switch to: "हिंदी" while English is showing and "English" while Hindi is showing. onCreateOptionsMenu reads showEnglish each time, and showLanguage calls invalidateOptionsMenu, so the label is rebuilt after every switch. The invalidate call from onCreate happens before the menu first exists, which is harmless. onOptionsItemSelected handles only that id and defers everything else to super. This leaves the existing home-button behaviour exactly as the base class handles it.

The initial language must stay what it is now. When savedInstanceState is null, showEnglish comes from the very same expression, getIntent().getStringExtra("key").equals("ENGLISH"). Only the exact string "ENGLISH" selects English, any other value selects Hindi, and a missing key still fails the same way it does today. I keep that comment. Other screens open this activity with the "Intruders" entry of their lists and a language key, and those launches must look identical on first display. When savedInstanceState is present, I read the boolean saved under STATE_ENGLISH in onSaveInstanceState. This is deliberate: after a user toggles, the intent no longer reflects what they are reading.

I considered swapping the arrays the adapter holds instead of building a new adapter. But AddapterForQuestionAnswer is constructed from the three arguments and probably keeps them privately. Creating a fresh adapter and calling setAdapter again is exactly what the current code already does, and it needs nothing from that class beyond the constructor already used. The lists are three rows long, so rebuilding costs nothing.

Take a launch with key "ENGLISH". Under the present lines the title is "Intruders", the list shows the three English rows, and there is no way to change that. Under the new lines the first display is the same, plus an action labelled "हिंदी". Tapping it sets the title to "घुसपैठ" and shows the three Hindi rows in the same order, and the action now reads "English". Now take a launch with key "HINDI" where the user switches to English and rotates. Today the rotation re-reads the intent and would show Hindi. With the saved boolean, the screen comes back in English with "हिंदी" on the action.

The new code needs android.view.Menu and android.view.MenuItem imported. It uses only the existing fields, getSupportActionBar, and Activity's invalidateOptionsMenu and onSaveInstanceState. A test should pin down several things. First launches with "ENGLISH" and with another value give the same titles and arrays as now. One toggle flips both title and rows, and two toggles return to the start. The action label always names the other language. And recreation after a toggle keeps the toggled language rather than the intent's.

@@ -1,19 +1,26 @@
 /*
- * Shows a fixed list of intrusion-detection questions and answers in English or Hindi, chosen by
- * the "key" string extra on the starting intent. onCreate sets up the toolbar, then picks a title
- * and one of two pairs of string arrays. It hands the chosen pair to AddapterForQuestionAnswer,
+ * Shows a fixed list of intrusion-detection questions and answers in English or Hindi. The first
+ * language comes from the "key" string extra on the starting intent; a toolbar action switches
+ * between the two in place, and the current choice is kept across recreation. showLanguage picks a
+ * title and one of two pairs of string arrays and hands the pair to AddapterForQuestionAnswer,
  * which backs the ListView.
  */
 package com.GardaFen.MyMtApp;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
 public class Intruders extends AppCompatActivity {
+    private static final String STATE_ENGLISH = "showEnglish";
+    private static final int MENU_SWITCH_LANGUAGE = 1;
+
     private AddapterForQuestionAnswer customAdapter;
+    private boolean showEnglish;
     ListView intruders;
 
     /**
@@ -58,22 +65,55 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setHomeButtonEnabled(true);
 
-        // Only the exact string "ENGLISH" picks the English arrays; any other value selects the
-        // Hindi ones. The key must be present, since equals is called on it directly.
-        if (getIntent().getStringExtra("key").equals("ENGLISH")) {
+        if (savedInstanceState != null) {
+            // After recreation the language the user last chose wins over the starting intent.
+            showEnglish = savedInstanceState.getBoolean(STATE_ENGLISH);
+        } else {
+            // Only the exact string "ENGLISH" picks the English arrays; any other value selects the
+            // Hindi ones. The key must be present, since equals is called on it directly.
+            showEnglish = getIntent().getStringExtra("key").equals("ENGLISH");
+        }
+
+        showLanguage();
+
+    }
+
+    private void showLanguage() {
+        if (showEnglish) {
             getSupportActionBar().setTitle("Intruders");
             customAdapter = new AddapterForQuestionAnswer(getApplicationContext(), question, answer);
         } else {
-
-
             getSupportActionBar().setTitle("घुसपैठ");
-
             customAdapter = new AddapterForQuestionAnswer(getApplicationContext(), hindiquestion, hindiAnswer);
         }
 
         // The adapter is set once after the branch, so both languages share the same ListView
         // setup and differ only in the arrays passed in.
         intruders.setAdapter(customAdapter);
+        invalidateOptionsMenu();
+    }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The action is labelled with the language it switches to.
+        menu.add(Menu.NONE, MENU_SWITCH_LANGUAGE, Menu.NONE, showEnglish ? "हिंदी" : "English")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SWITCH_LANGUAGE) {
+            showEnglish = !showEnglish;
+            showLanguage();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENGLISH, showEnglish);
     }
 }
